Reopening the people picker always starts with nobody ticked. A caller that already holds a selection, such as a notice being edited, cannot show it again. The user has to find and tick everyone a second time, and submitting without doing so returns an empty selection that wipes out the earlier choice.

The picker should accept an optional extra, "checkedIds", holding the already chosen people's ids in the same comma-joined form that it returns under "ids". Those people should appear ticked once the list loads. Browse mode and callers that pass nothing must behave exactly as today.

In picking mode, `init` sets `CHOICE_MODE_MULTIPLE` and uses the multiple-choice row, so the check marks follow the ListView's checked positions. When the submit button is pressed, `onClick` walks `getCheckedItemPositions()` and returns the names, the names joined with "/", the ids joined with "," under "ids", and the `UserInfo` objects. Nothing ever checks a position from code, though. Every launch therefore begins with an empty selection, whatever the caller chose last time.

This is a gap in the screen's own job. It already returns a comma-joined id string that a caller can store. The natural round trip is to hand that same string back on the next launch and have those people ticked. I will read it from a new optional extra, "checkedIds". I am not reusing the "ids" key, because a caller may already put something under that name for another purpose. A new key that nobody sends today keeps every existing launch, including `ActivityUtils` and `AllXiaoZuActivity`, unchanged.

The ticking cannot happen in `init` itself. The rows only exist after `user/list` answers, and positions are only meaningful once `users` is filled. So I split the work in two. While reading the other extras, `init` parses the string into a list of ids. Inside `onSuccess`, right after `users.addAll(data)` and `notifyDataSetChanged()`, a loop over `users` calls `listview.setItemChecked(i, true)` for every row whose `getId()` is in that list. I compare by id rather than by name because names can repeat, and ids are what the picker hands back.

I could have kept the ids in a set or used `Arrays.asList` on the split result. The list is small, though, and a plain `ArrayList` with `contains` is enough. A loop over `TextUtils.split` lets me trim each piece and skip empty ones without a new import. `TextUtils` is already used in the file, and its `split` returns an empty array for an empty string. I parse only when `type != TYPE_BROWSE`, so browse mode never tries to tick anything. That matters because its choice mode stays at the default and it has no check marks to show. For the same reason, a missing or empty "checkedIds" leaves the list of ids empty, and the loop in `onSuccess` ticks nothing. That is exactly today's behaviour.

Edge cases. An id in "checkedIds" that the fetched list does not contain, for example someone outside the current `contactId` group, is silently ignored. Because `onClick` only reports positions that are actually checked, that person is dropped from the result on submit. I think this is the right reading: the selection reflects who can be seen and ticked here. Stray spaces such as "7, 9" are tolerated by the trim. A doubled comma such as "7,,9" just yields an empty piece that is skipped. If the server answers with a non-zero code, nothing is loaded and nothing is ticked, as before. `getId()` values compare as strings, which matches how `onClick` already collects them into a `List<String>`.

An example. Suppose a picker is launched with type 0 and "checkedIds" set to "7,9", and the list loads people with ids 3, 7 and 9 in that order. Today all three rows come up unticked, and pressing the submit button straight away returns "ids" as "" and "names" as "". With the new behaviour, positions 1 and 2 come up ticked, and the same press returns "ids" as "7,9" and the two names joined with "/". If the same launch used type 100, nothing changes: no parsing happens and taps still open the score or user screen.

The class comment names the modes and their extras, so I extend it to mention the new extra. A field comment explains what the id list holds and where it comes from. `ContactActivity1` extends this class and probably inherits `init` unchanged, so it gains the option for free without any change on its side. That still has to be checked.

A test should launch the picking mode with "checkedIds" set to "7,9" against a fake `user/list` answer containing ids 3, 7 and 9. It should assert that `getCheckedItemPositions()` reports exactly positions 1 and 2, and that an immediate submit returns "7,9". A second case should pass an id missing from the answer and confirm it is absent from the result. A third should launch type 100 with the extra and confirm no position is checked.

@@ -36,7 +36,8 @@
 
 /**
  * The people of a group ("contactId", everyone without it). Types 0 and 101 pick people and return
- * them; type 100 browses.
+ * them; type 100 browses. In picking mode, "checkedIds" (ids joined with ",", the same form returned
+ * under "ids") starts those people ticked once the list has loaded.
  */
 public class ContactActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -61,6 +62,11 @@
      * year, and browse taps go to the score screen.
      */
     private boolean isshow;
+    /**
+     * Ids of the people to tick when the list arrives, parsed from the optional "checkedIds" extra;
+     * stays empty in browse mode or when the extra is missing.
+     */
+    private final List<String> checkedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,16 @@
         extras = getIntent().getExtras();
         type = extras.getInt("type");
         isshow = extras.getBoolean("isshow");
+        // Picking mode may start with people already ticked: "checkedIds" holds their ids joined
+        // with ",", so a caller can pass back the "ids" it received last time.
+        String preset = extras.getString("checkedIds");
+        if (type != TYPE_BROWSE && !TextUtils.isEmpty(preset)) {
+            for (String id : TextUtils.split(preset, ",")) {
+                if (!TextUtils.isEmpty(id.trim())) {
+                    checkedIds.add(id.trim());
+                }
+            }
+        }
         beforeTitle.setText(extras.getString("beforeTitle"));
         title.setText(extras.getString("title"));
         int row = android.R.layout.simple_list_item_1;
@@ -138,6 +154,13 @@
                     }.getType());
                     users.addAll(data);
                     adapter.notifyDataSetChanged();
+                    // Tick the preset people by id; ids missing from the fetched list are ignored
+                    // and so are not returned on submit.
+                    for (int i = 0; i < users.size(); i++) {
+                        if (checkedIds.contains(users.get(i).getId())) {
+                            listview.setItemChecked(i, true);
+                        }
+                    }
                 }
             }
 
